The block and doubleBlock helpers always build their items with default Item.Properties. A block item that needs something different, such as a smaller stack size, a rarity or fire resistance, cannot use the helpers. It would have to call REGISTRY.register by hand and repeat the naming rule taken from the block's id. Block-backed entries should be able to take their own properties while keeping the same naming and deferred lookup. Every existing entry must stay exactly as it is.

Today both private helpers do the same thing. They take a RegistryObject<Block> and take the item name from block.getId().m_135815_(). They then register a supplier that builds either a BlockItem or a DoubleHighBlockItem with a fresh new Item.Properties(). The properties are fixed inside the lambda, so callers have no way to change them. Every block-backed field goes through these helpers. A maintainer who wants one of those items to behave a little differently has two bad choices. They can give up the helper and copy its naming expression by hand, or they can change the helper for every block at once.

I want overloads of block and doubleBlock that take an Item.Properties. The existing one-argument versions will just pass a new Item.Properties() to them. This keeps the naming rule and the deferred block.get() in one place for each item type. Every current call site compiles and behaves as before, because each one still calls the one-argument form. I considered a fully generic helper that takes an item factory, but that would merge the two helpers. It would also blur the comment saying doubleBlock is used only for the lily and the door. Adding properties is the smallest change that fills the gap.

There is one subtle point. Before, the properties object was created inside the supplier. Now the one-argument form creates it at register time, during class initialization, and the lambda captures it. Each registration gets its own instance and each supplier runs once, so the resulting items are the same. Item.Properties is mutable, though, and it is only read when Forge calls the supplier. So a caller must not share one instance between two registrations or change it afterwards. I will state this in the doc comment of the new overload and not guard against it. The comment above the first block() field says these entries get default properties. I will extend it so the reader knows the properties overload exists.

Take block(ThesacredgroveModBlocks.SACRED_GROVE_SAND). Today it registers under the sand block's id path, with a supplier building new BlockItem(block.get(), new Item.Properties()). With the new lines it registers the same name and builds a BlockItem with an equivalent default properties object. Now take doubleBlock(ThesacredgroveModBlocks.GROVE_WOOD_DOOR, someProperties) with a stack limit set. Before, that call did not compile. Now it registers under the door's id path, and at build time it creates a DoubleHighBlockItem that uses the given properties.

A test should check three things once registration has fired. First, every block-backed RegistryObject still resolves to an item whose registry name equals its block's id path. Second, an item registered through the properties overload reports the non-default value that was supplied, for example the max stack size. Third, the one-argument form still gives the default values.

@@ -67,7 +67,9 @@
 	public static final RegistryObject<Item> SACRED_GROVE_LILY = doubleBlock(ThesacredgroveModBlocks.SACRED_GROVE_LILY);
 	/**
 	 * From here on, most block-backed entries go through block(), which gives a BlockItem with
-	 * default properties and takes its name from the block's own id.
+	 * default properties and takes its name from the block's own id. An entry that needs other
+	 * properties can pass its own Item.Properties to block() or doubleBlock() as a second argument
+	 * and keep the same naming and deferral.
 	 */
 	public static final RegistryObject<Item> SACRED_GROVE_VINES = block(ThesacredgroveModBlocks.SACRED_GROVE_VINES);
 	public static final RegistryObject<Item> SACRED_GROVE_WILD_FLOWER = block(ThesacredgroveModBlocks.SACRED_GROVE_WILD_FLOWER);
@@ -216,10 +218,19 @@
 	 * would throw while this class loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject) but with caller-supplied properties, for block items that need
+	 * something other than the defaults. The properties object is only read when Forge calls the
+	 * supplier, so it must not be shared with another registration or changed afterwards.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item's registry name comes from block.getId().m_135815_(), so each block item
 		// carries a name derived from its block's id. The lambda builds a fresh BlockItem with
-		// default Item.Properties when Forge calls it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the given Item.Properties when Forge calls it.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -227,8 +238,16 @@
 	 * for SACRED_GROVE_LILY and GROVE_WOOD_DOOR.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as doubleBlock(RegistryObject) but with caller-supplied properties, under the same
+	 * rule that the properties object belongs to this one registration.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		// As in block(), block.get() runs inside the supplier, so the DoubleHighBlockItem is built
 		// only after the block registry has been filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
